Full-screen interstitials are always requested in portrait, even when the hosting activity runs in landscape, as games often do. The ad then fits poorly or forces a rotation. The request should follow the activity's current orientation and fall back to portrait otherwise.

The constructor calls requestAd(). It creates a TTAdNative from the activity it was given and builds an AdSlot, and the slot's orientation is fixed by `.setOrientation(TTAdConstant.VERTICAL)`. The comment above the builder says so: the orientation is vertical. Nothing about the host activity affects that choice. A landscape activity still asks the SDK for a vertical full-screen video, and the returned creative does not match how the app is held.

The activity is already stored in mActivity before requestAd() runs, so the orientation can come from its current configuration. I am adding a small private method next to requestAd(). It reads `mActivity.getResources().getConfiguration().orientation` and returns TTAdConstant.HORIZONTAL for Configuration.ORIENTATION_LANDSCAPE and TTAdConstant.VERTICAL for anything else. The builder then calls it. I considered reading an orientation from config instead. But config is only read for the position id here, and adding a request field would reach outside this class into its callers. The activity already knows the answer, and the one existing caller passes an activity anyway.

Edge cases: ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value all keep VERTICAL, so every non-landscape host behaves as it does today. The orientation is sampled once, when the request is built. If the device rotates between load and renderScreen, the loaded ad is not re-requested, and that is acceptable for a one-shot interstitial. The accepted size stays `Ui.getScreenWidth(), 0`. The comment above the builder has to change, because it claims the orientation is always vertical. The change needs the android.content.res.Configuration import.

Examples: an activity held in portrait (orientation 1) gets VERTICAL under the old lines and under the new ones. An activity locked to landscape (orientation 2) gets VERTICAL today and HORIZONTAL after the change. A test should pin both of these cases and the undefined case, which should give VERTICAL.

@@ -8,6 +8,7 @@
 package com.wy.ad_sdk.model.Insert;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -149,18 +150,28 @@
         });
     }
 
+    /**
+     * Requests a horizontal video when the activity is currently in landscape and a vertical one
+     * otherwise, so the full-screen ad matches how the app is held.
+     */
+    private int getRequestOrientation() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
     private void requestAd() {
 
         // A TTAdNative is created from the activity here instead of the AdNativeProvider used by
         // CAdDataTTInsert, so config is read only for the position id.
         TTAdNative mttAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-        // The width is the screen width with height 0, the orientation is vertical, and deep links
-        // are allowed.
+        // The width is the screen width with height 0, the orientation follows the activity's
+        // current orientation, and deep links are allowed.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.getPosId())
                 .setExpressViewAcceptedSize(Ui.getScreenWidth(), 0)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(getRequestOrientation())
                 .build();
         mttAdNative.loadFullScreenVideoAd(adSlot,
                 new TTAdNative.FullScreenVideoAdListener() {
